When a handler is switched from one payment channel to another, the order extras keep leftovers from the earlier channel. A channel without a user-info page still carries the previous channel's user-info URL and mandatory flag. Clearing the channel keeps its type and name. Every order bundle built afterwards then describes a channel that is no longer configured. The extras should reflect only the channel that is currently applied.

Today applyChannel sets the channel field and, only when the channel is non-null, writes channel_type and channel_name into extras. It writes userinfo_url and is_mandatory only when the channel has a fuipc. Nothing is ever removed. buildBundle starts every order bundle from a copy of extras, so whatever an earlier channel left there is copied too. The doc comment even describes this: extras keep their older values when the channel is null or has no user-info config. That is the problem. Nothing rolls the extras back to match the new state.

Take a concrete case. A channel A has fuipc with url "u" and isMandatory true, and the handler is then given a channel B whose fuipc is null. Under the present lines the extras still hold userinfo_url "u" and is_mandatory "true". hasUserInfoPage looks at the channel itself, so it correctly returns false for B. But the bundle that buildBundle hands on still claims a mandatory user-info page at "u". That bundle goes into the sheet arguments and probably into the order payload. Under the new lines, applying B removes both keys, so the built bundle's getString("userinfo_url") is null. Similarly, applyChannel(null) after A currently leaves channel_type and channel_name from A. buildBundle only overrides those keys when a channel is set, so they leak into every later bundle. With the change, channel_type falls back to getChannelType(), the same value the constructor seeds, and channel_name and the user-info keys are dropped.

An alternative the code suggests is to have buildBundle strip or override these keys itself. But extras is public and is read directly by other code, for example a chooser fragment that takes a task's extras. Fixing only buildBundle would leave that view stale. Correcting the state at the single place that writes channel data keeps every reader consistent. Calling getChannelType() here is safe, unlike in the constructor, because by the time applyChannel runs the subclass is fully initialised.

Edge cases: a non-null fuipc with an empty url is left as today, still written, so I change nothing about that. Other keys in extras, such as source, source_type and targetJid, are not channel data and must stay untouched, so only the four channel-related keys are reset or removed. The first application of a channel behaves exactly as before, since there is nothing stale to remove. I also need to rewrite the applyChannel doc comment, which currently promises the old behaviour. The extras field comment should say that applyChannel replaces earlier channel data.

A test should apply a channel with fuipc, then one without, and assert that userinfo_url and is_mandatory are absent from buildBundle's result. It should also apply a channel and then null, and assert that channel_type equals getChannelType() and that channel_name is absent. Finally it should check that source and targetJid survive both transitions.

@@ -38,8 +38,9 @@
      */
     public final ChannelConfig callback;
     /**
-     * Seeded with channel_type in the constructor and updated by applyChannel. buildBundle copies
-     * it, so later changes do not touch bundles already built.
+     * Seeded with channel_type in the constructor and updated by applyChannel, which replaces the
+     * channel data of any earlier channel. buildBundle copies it, so later changes do not touch
+     * bundles already built.
      */
     public final Bundle extras = new Bundle();
     public VCProto.PaymentChannel channel;
@@ -250,20 +251,30 @@
     }
 
     /**
-     * Extras keep their older values when the channel is null or has no user-info config.
-     * is_mandatory is stored as the string true or false.
+     * Channel data from an earlier channel does not survive. With a null channel, channel_type
+     * falls back to getChannelType and channel_name, userinfo_url and is_mandatory are dropped;
+     * a channel without a user-info config drops userinfo_url and is_mandatory. Other extras are
+     * kept. is_mandatory is stored as the string true or false.
      */
     public final void applyChannel(VCProto.PaymentChannel paymentChannel) {
         this.channel = paymentChannel;
-        if (paymentChannel != null) {
-            Bundle bundle = this.extras;
-            bundle.putString("channel_type", paymentChannel.channelType);
-            bundle.putString("channel_name", paymentChannel.channelName);
-            VCProto.FillUserInfoPageConfig fillUserInfoPageConfig = paymentChannel.fuipc;
-            if (fillUserInfoPageConfig != null) {
-                bundle.putString("userinfo_url", fillUserInfoPageConfig.url);
-                bundle.putString("is_mandatory", String.valueOf(fillUserInfoPageConfig.isMandatory));
-            }
+        Bundle bundle = this.extras;
+        if (paymentChannel == null) {
+            bundle.putString("channel_type", getChannelType());
+            bundle.remove("channel_name");
+            bundle.remove("userinfo_url");
+            bundle.remove("is_mandatory");
+            return;
+        }
+        bundle.putString("channel_type", paymentChannel.channelType);
+        bundle.putString("channel_name", paymentChannel.channelName);
+        VCProto.FillUserInfoPageConfig fillUserInfoPageConfig = paymentChannel.fuipc;
+        if (fillUserInfoPageConfig != null) {
+            bundle.putString("userinfo_url", fillUserInfoPageConfig.url);
+            bundle.putString("is_mandatory", String.valueOf(fillUserInfoPageConfig.isMandatory));
+        } else {
+            bundle.remove("userinfo_url");
+            bundle.remove("is_mandatory");
         }
     }
 }
